The tests of a live class's coming lessons and replays only check that the right things happen. They do not check that nothing else happens. The booking test accepts any number of booking requests as long as one is in the server log. Nothing checks the documented rule that a bookable lesson is booked from its state view and not from a tap on the row. The replay test says a replay that is still being made only shows a toast, but never checks that no player was started. These tests should also catch duplicate bookings, bookings from the wrong tap, and stray player launches.

The coming-lessons test taps the state view of row 2, waits for a toast, and checks its text. It then checks the server with `server.log().toString().contains("/newclass/to_order?id=7005")`. That is a presence check. A screen that sends the booking twice would pass it. So would one where a tap on the row and a tap on the state view both book. The rule the test itself states, that "the booking is made from its state view, not from the row", is never exercised. The test only taps the state view, so a row click listener that books as well would go unnoticed.

The replay test has a similar hole. After tapping row 1 it checks the "回放生成中，请耐心等待" toast. The comment says the tap "only shows this toast". Then it taps row 0 and reads `getNextStartedActivity()`. That call pops the oldest started intent. If row 1 also launched `NewSpeedPlayActivity`, the intent read would be row 1's, and the videoId assertion would probably fail confusingly. Nothing names the real fault. And if row 1 started some other screen, the class name assertion would fail with a misleading message. The promise that row 1 starts nothing should be an assertion of its own, made right after the tap.

For the booking side I want a count rather than a contains. I add a private helper, `bookings(id)`, that counts how often the server log names `/newclass/to_order?id=` plus the given id. It reads `server.log().toString()` the same way the existing assertion does and walks it with `indexOf`. It is an instance method because `server` comes from `JobTest` and is used here as an instance field. The existing test then asserts `assertEquals(server.log().toString(), 1, bookings("7005"))` instead of the contains check. For a correct screen the current log holds the path once, so the old check passes and the new one gives 1 and passes too. For a screen that sends the request twice, contains still gives true, but the count gives 2 and the test fails. This tightens the check and loosens nothing.

The count assumes the server logs each request once. The existing contains check already treats the log that way, but a log that records each request twice would break the helper. That still has to be checked against how `JobTest` records requests. The prefix match has a small quirk: an id such as 70051 would also count for 7005. That cannot happen with the lessons this class serves, which are four-digit ids in the 700x range, so I leave it.

Next comes a new test, `tappingABookableRowOutsideItsStateBooksNothing`. It opens the same class and takes row 2 of page 0 through `list` and `CourseTabJobTest.row`, just as the booking test does. It calls `performClick()` on the row view itself. Right away it checks two things. The latest toast is not the booking confirmation, and the state view still reads "预约".

Absence checks are the tricky part. Booking goes through the network, which is why the existing test has to `waitFor` its toast. A request from the row tap might simply not have arrived yet when the next line runs, so an immediate "no booking in the log" would be meaningless. I avoid that by using the legitimate booking as a fence. After the row tap, the test taps the state view, waits for the confirmation toast, and only then counts bookings. It expects exactly 1.

In the wait for that toast I compare against the booking text itself, not just non-null. Otherwise some other toast raised by the row tap would end the wait early. Requests sent earlier are probably logged before later ones, so by the time the state view's booking has been confirmed, any booking sent by the row tap would show up and push the count to 2. The assertion message carries the log text, so a failure shows what was sent.

Here is what the new test sees under two screens. If the row has no booking behaviour, the row tap leaves no toast and "预约" in place, and after the state tap the log holds one to_order path, so `bookings("7005")` is 1 and the test passes. If a click listener on the row also calls to_order, the log ends with two paths and the count is 2. The test fails, while the old booking test would still pass with contains giving true. If the row tap itself raised the confirmation toast, the early `assertFalse` catches it before any waiting.

For the replay test, I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the row 1 toast check. I also rewrite the comment so it no longer argues that "the next started activity is therefore the one from row 0". Now the test proves the queue is empty at that point, so the later `getNextStartedActivity()` after the row 0 tap can only be row 0's intent. The row 1 toast is shown synchronously here: the existing test reads it without waiting. So the started-activity check right after it is safe; no asynchronous launch is expected from a replay still being made. The assertions on row 0's class name, videoId "00000000000000000000000000007001" and type 2 stay as they are.

This needs `assertNull` and `assertFalse` among the static imports, next to the existing `assertEquals` and `assertTrue`, in alphabetical order. `View` is already imported, so the new test can hold the row as a plain `View` and look up `R.id.state` on it the way the booking test does. I don't touch `open`, `list` or the join test. Rows are still reached through `CourseTabJobTest.row`. Nothing outside this test class depends on its private helpers, so adding `bookings` changes no shared name.

I considered pinning what row 1 of the coming lessons ("即将开播") does when tapped. Nothing here says whether it should open the room or refuse, so an assertion either way would be invented. I also considered checking the booked state view's text after booking. The screen's wording for a booked lesson appears nowhere in these tests either. I keep to the behaviour the file's own comments already claim.

@@ -8,6 +8,8 @@
 package com.ixvoria.jy.layout.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         return r[0];
     }
 
+    /** How many times the server has logged a to_order request for the lesson with this id. */
+    private int bookings(String id) {
+        String log = server.log().toString();
+        String path = "/newclass/to_order?id=" + id;
+        int n = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void comingLessonsShowTheirStateAndOneCanBeBooked() {
         LiveLessonActivity a = open();
@@ -62,8 +75,27 @@
         book.performClick();
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("预约成功,请注意开播提醒", ShadowToast.getTextOfLatestToast());
-        // The booking reaches the server as to_order with the lesson id 7005.
-        assertTrue(server.log().toString().contains("/newclass/to_order?id=7005"));
+        // The booking reaches the server once, as to_order with the lesson id 7005.
+        assertEquals(server.log().toString(), 1, bookings("7005"));
+    }
+
+    @Test
+    public void tappingABookableRowOutsideItsStateBooksNothing() {
+        LiveLessonActivity a = open();
+        View row = CourseTabJobTest.row(list(a, 0, R.id.course_audition_recycler_view), 2);
+        row.performClick();
+        // A tap on the row itself neither books nor claims to: no booking toast shows and the
+        // state view still offers the booking.
+        assertFalse("预约成功,请注意开播提醒".equals(ShadowToast.getTextOfLatestToast()));
+        TextView book = row.findViewById(R.id.state);
+        assertEquals("预约", book.getText().toString());
+        // A request from the row tap may still be on its way, so the state view is tapped as well
+        // and its toast awaited. By then the server must have logged a single booking, the state
+        // view's own.
+        book.performClick();
+        waitFor("the booking toast",
+                () -> "预约成功,请注意开播提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(server.log().toString(), 1, bookings("7005"));
     }
 
     @Test
@@ -90,9 +122,10 @@
         // three.
         assertEquals(2, replays.getAdapter().getItemCount() - 1);
         CourseTabJobTest.row(replays, 1).performClick();
-        // Row 1's replay is still being generated. Tapping it only shows this toast; the next
-        // started activity is therefore the one from row 0.
+        // Row 1's replay is still being generated. Tapping it only shows this toast and starts no
+        // activity, so the next started activity can only be the one from row 0.
         assertEquals("回放生成中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         CourseTabJobTest.row(replays, 0).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(NewSpeedPlayActivity.class.getName(), play.getComponent().getClassName());
